The rectangle outline on the map is drawn only while point1 is inside the view. Pan or zoom so that this corner slips off screen and the whole outline vanishes, even though other sides still cross the visible area. On a view wider than the world, some repeated copies of the rectangle are missing too. The outline should show whenever any part of the rectangle reaches the view, in every visible copy of the world, whichever opposite corners were set. Where it is drawn today its position must stay the same, and a missing corner must still draw nothing.

The painter takes two geographic corners, turns them into world pixels p1 and p2, and then asks one question: does the view contain p1? It asks twice, once for vp2 and once for vp3, which is the same view moved one world width to the left. If neither contains p1, nothing is drawn. The position of p2 plays no part in that decision; it is used only for the size handed to paintNode.

That is the wrong question for an outline. Someone who marks an area and then zooms in on its far corner loses the rectangle exactly when they want to check where its edge runs. The comment above the test states it openly, saying that drawing depends on point1 alone, so this is a simplification in the painter and not a fault in the coordinates.

Some numbers make it concrete. Take a world width of 1024, a view at x 200, y 100, 800 wide and 600 high, with p1 at (150, 50) and p2 at (600, 400). Now vpx is 200, so vp2 spans 200 to 1000 and vp3 spans -824 to -24. Neither holds x 150, and the outline is skipped. Yet its right side belongs at screen x 400 and its bottom side at screen y 300, both well inside the window.

The test I want is whether the area spanned by both corners meets the view. I build that area with setFrameFromDiagonal on an empty Rectangle2D.Double, which accepts the two points in any order and works out the minimum and maximum itself. This matters because the size passed to paintNode may be negative, as its comment already says, so point1 cannot be assumed to be the upper left corner whatever the field comments claim.

A tempting smaller fix is to test p2 as well as p1 against vp2 and vp3. It is not enough: a view can show the middle of one side, or one of the other two corners, while neither p1 nor p2 is in it. Another is to swap contains for Rectangle2D.intersects on the spanned area. That has a trap, since intersects returns false for a rectangle of zero width or height. Two corners on the same latitude give a flat line that is painted today when point1 is in view, and it would disappear. So I compare the edges directly, with inclusive bounds.

Horizontally the world repeats every worldWidth pixels, and the present code handles that by normalising vpx and trying two positions. I prefer to number the copies: copy 0 sits at the pixels geoToPixel returns, and copy n is moved by n world widths. The copies that reach the view form a continuous run. The first is the ceiling of (view left minus area right) over worldWidth, the last is the floor of (view right minus area left) over worldWidth. If first is greater than last, the loop runs zero times and nothing is painted.

This also removes a second gap. Let the view start at x -1100 and be 2300 wide, with the rectangle running from 50 to 300. The loops bring vpx to 948, so vp2 misses x 50, while vp3 starts at -76 and paints one outline at screen x 126. Copies at 1150 and 2174 are equally inside the window and get nothing. With the numbered copies, first is -1 and last is 1, so all three appear. Two fixed positions can never produce a third outline, so I would rather not keep them and add yet another special case.

For the first example the new arithmetic gives first as the ceiling of -400/1024, which is 0, and last as the floor of 850/1024, also 0. Vertically the area ends at 400, below the view top of 100, and starts at 50, above the view bottom of 700, so it qualifies. The origin lands at (-50, -50) and the size is 450 by 350, which puts the right side at 400 and the bottom at 300, as wanted.

Existing positions must not move. With the view at x -100, 800 wide, and p1 at x 50, the present code reaches vp3 at -100 and draws at screen x 150. With p2 at x 300 the new range is copy 0 only and the origin is 50 plus 100, again 150. I keep point1 as the origin and keep the signed sizes with their integer casts, because normalising the corners before painting could shift a side by a pixel through different rounding. The spanned area only decides whether and how often to paint.

The origin can now be negative, which was impossible while p1 had to be in the view. A plain cast to int truncates towards zero, so origins of -0.6 and 0.6 would both land on 0 and the outline would stick for a pixel as it crosses the edge. Math.floor behaves evenly on both sides and gives the same answer as the cast for the non-negative values seen until now.

The translate, paint and translate-back sequence stands twice at present. I move it into a single private method that takes the horizontal shift, so the undoing of the translate, which later painting relies on, lives in one place. The method still calls paintNode with its present signature, so any subclass that overrides it keeps working. Such a subclass would now also be called when the origin is off screen, and I say so in the comment on paintNode.

Callers need no adjustment. The map viewer with the rectangle and the editing dialog set both corners, and both clear the second with setPoint2(null). The check on both points stays around all of the drawing, so a cleared corner still means no outline. The setters keep their names and types; I only make their comments say that any two opposite corners will do, and I bring the field comments into line with that.

One consequence is that a view lying wholly inside the rectangle now passes the test even though no side is visible. The painter then issues four lines outside the window, which the graphics clip discards. Detecting that case would take extra conditions for no visible gain, so I leave it. Bounds that touch exactly are treated as meeting for the same reason: at worst a line falls just past the edge.

A test should paint into an image and pin down the case with point1 off the upper left and the right side at x 400, and the same rectangle with its corners swapped. It should also check that the copy at x 150 stays put, that a wide view gets three copies, that a flat rectangle is still painted, and that a null corner leaves the image untouched. Checking that the graphics transform is the same afterwards would guard the shared method.

@@ -1,7 +1,8 @@
 /*
- * Draws the outline of a rectangle whose geographic corners, point1 and point2, are set through
- * the setters; setValue ignores its argument. doPaint converts both corners to world pixels and,
- * when point1 is in view, draws the outline translated to point1's screen position.
+ * Draws the outline of a rectangle given by two opposite geographic corners, point1 and point2,
+ * which are set through the setters; setValue ignores its argument. doPaint converts both corners
+ * to world pixels and draws the outline, translated to point1's screen position, in every copy of
+ * the world where some part of the rectangle reaches the view. point1 itself may be off screen.
  */
 package ru.raltezo.vms.ui.mapviewer.mapviewerwithtrack.view;
 
@@ -29,52 +30,46 @@
 	java.awt.Dimension sizeInPixels = new Dimension(sizeInTiles.width * tileSize,
 		sizeInTiles.height * tileSize);
 	
-	// The viewport x is shifted by whole world widths into 0..world width, and vp3 is the same
-	// view one world width to the left, so a corner in the wrapped copy is still found: world
-	// width 1024 and viewport x -100 give vpx 924 and vp3 x -100, so a corner at pixel 50 draws at
-	// screen x 150.
-	double vpx = viewportBounds.getX();
-	while (vpx < 0)
-	    vpx += sizeInPixels.getWidth();
-
-	while (vpx > sizeInPixels.getWidth())
-	    vpx -= sizeInPixels.getWidth();
-
-	Rectangle2D vp2 = new Rectangle2D.Double(vpx, viewportBounds.getY(),
-		viewportBounds.getWidth(), viewportBounds.getHeight());
-	
-	Rectangle2D vp3 = new Rectangle2D.Double(vpx - sizeInPixels.getWidth(), viewportBounds.getY(),
-			viewportBounds.getWidth(), viewportBounds.getHeight());
+	// The world repeats sideways every worldWidth pixels. Copy 0 lies at the pixels geoToPixel
+	// returns, copy n is moved by n world widths; negative copies are to the left.
+	double worldWidth = sizeInPixels.getWidth();
 	
 	if (point1 != null && point2 != null) {
 	    
 	    Point2D p1 = map.getTileFactory().geoToPixel(point1, map.getZoom());
 	    Point2D p2 = map.getTileFactory().geoToPixel(point2, map.getZoom());
-	    // Drawing depends on point1 alone; the translate is undone afterwards so later painting
-	    // keeps the original origin.
-	    if(vp2.contains(p1)){
-		int x = (int) (p1.getX() - vp2.getX());
-		int y = (int) (p1.getY() - vp2.getY());
-		g.translate(x, y);
-		paintNode(g, map, zoom, (int)(p2.getX() - p1.getX()), (int)(p2.getY() - p1.getY()));
-		g.translate(-x, -y);
-	    }
-	    
-	    if(vp3.contains(p1)){
-			int x = (int) (p1.getX() - vp3.getX());
-			int y = (int) (p1.getY() - vp3.getY());
-			g.translate(x, y);
-			paintNode(g, map, zoom, (int)(p2.getX() - p1.getX()), (int)(p2.getY() - p1.getY()));
-			g.translate(-x, -y);
+	    // The corners come in any order, so the covered area is built from both. The edges are
+	    // compared directly because Rectangle2D.intersects is always false for a flat area.
+	    Rectangle2D area = new Rectangle2D.Double();
+	    area.setFrameFromDiagonal(p1, p2);
+
+	    if (area.getMaxY() >= viewportBounds.getY() && area.getY() <= viewportBounds.getMaxY()) {
+		int first = (int) Math.ceil((viewportBounds.getX() - area.getMaxX()) / worldWidth);
+		int last = (int) Math.floor((viewportBounds.getMaxX() - area.getX()) / worldWidth);
+		for (int copy = first; copy <= last; copy++)
+		    paintCopy(g, map, zoom, p1, p2, viewportBounds, copy * worldWidth);
 	    }	
 
 	}
 	
     }
 
-    private GeoPosition point1 = null; // левый верхний угол прямоугольника
+    /**
+     * Draws the outline once, moved right by shift world pixels. The origin is rounded down, as it
+     * can be negative, and the translate is undone so later painting keeps the original origin.
+     */
+    private void paintCopy(Graphics2D g, T map, int zoom, Point2D p1, Point2D p2,
+	    Rectangle viewportBounds, double shift) {
+	int x = (int) Math.floor(p1.getX() + shift - viewportBounds.getX());
+	int y = (int) Math.floor(p1.getY() - viewportBounds.getY());
+	g.translate(x, y);
+	paintNode(g, map, zoom, (int)(p2.getX() - p1.getX()), (int)(p2.getY() - p1.getY()));
+	g.translate(-x, -y);
+    }
 
-    private GeoPosition point2 = null; // правый нижний угол прямоугольника
+    private GeoPosition point1 = null; // угол прямоугольника, от которого рисуется контур
+
+    private GeoPosition point2 = null; // угол, противоположный point1
     
 
     @Override
@@ -90,7 +85,7 @@
 
     /**
      * @param point
-     *            the point1 to set
+     *            the point1 to set, any corner of the rectangle; null hides the outline
      */
     public void setPoint1(GeoPosition point) {
 	point1 = point;
@@ -105,7 +100,7 @@
 
     /**
      * @param point
-     *            the point2 to set
+     *            the point2 to set, the corner opposite point1; null hides the outline
      */
     public void setPoint2(GeoPosition point) {
 	point2 = point;
@@ -113,7 +108,8 @@
 
     /**
      * Draws the four sides from the current origin; sizeX and sizeY are point2 minus point1 in
-     * pixels and can be negative.
+     * pixels and can be negative. The origin is point1's place on the screen and can lie outside
+     * the view; the method is called once for each world copy in which the rectangle shows.
      */
     public boolean paintNode(Graphics2D g, JXMapViewer ma, int zoom,
 	    int sizeX, int sizeY) {
